The factor of an alternative unit (how many base units it holds) is checked unreliably. The check goes through a double conversion, so a positive factor too small for a double, such as 1E-400, is wrongly rejected as not positive. A missing factor fails with a bare NullPointerException that has no message. Callers such as the storage reader then get an unexplained failure instead of a clear validation error. Please make the check decide on the exact decimal value, and report a missing factor as an invalid argument with a readable message. Keep the comments in line with this.

Today `setBaseUnitFactor` guards the factor with `quantityPerBase.doubleValue() <= 0` and throws `IllegalArgumentException("quantityPerBase must be > 0")` when that holds. The three-argument constructor goes through the same setter, and its comment says so openly: a zero or negative factor throws `IllegalArgumentException`, and a null one throws `NullPointerException`. Both parts of that are weak.

The first weakness is the conversion to double. `BigDecimal` can hold magnitudes far outside the double range, and `doubleValue()` does not fail on them. It rounds. A value like `new BigDecimal("1E-400")` is strictly positive, but as a double it underflows to 0.0, so `0.0 <= 0` is true and the setter throws "quantityPerBase must be > 0" for a factor that is greater than zero. The sign of a `BigDecimal` is known exactly without any conversion. `signum()` returns 1 for 1E-400, 0 for zero in any scale such as 0.000, and -1 for negatives. Deciding on `signum()` makes the check mean what the message says.

The second weakness is null. When the argument is null, `quantityPerBase.doubleValue()` dereferences it and the JVM throws a `NullPointerException`. That exception names neither the field nor the rule. The storage converter feeds `readBigDecimalAttribute3Decimals(...)` straight into `setBaseUnitFactor`, and that helper probably returns null when the attribute is absent. A damaged or hand-edited file would then surface as an anonymous NPE from deep inside the model. The object's own rule is that the factor must be a positive number, and null is simply another way of breaking it. So it should be reported as an `IllegalArgumentException` with its own message, "quantityPerBase must not be null". Callers that already catch the existing `IllegalArgumentException` for zero or negative factors then handle this case with the same code.

I considered only swapping the comparison inside the setter. I still want the rule in one named private static method that checks and returns the value, so the setter becomes a single assignment. It stays static and private, so nothing outside the class can come to depend on it. The three-argument constructor already calls the setter rather than assigning the field, and I keep that, so both entry points share the check. The default constructor assigns `BigDecimal.ONE` directly, which is valid, so it needs nothing. The copy constructor takes the factor from another instance. The field is private and only ever set through the setter or from `BigDecimal.ONE`, so that value has already passed the check and is left alone.

I also considered rounding a tiny factor up or clamping it, and rejected both. The class has no precision policy of its own. Silently changing a value the caller passed in would be worse than the current false rejection. The fix is only about judging the sign correctly, not about which magnitudes are sensible.

Here is how the values compare before and after. With `new BigDecimal("0.5")`, the old check computes 0.5 > 0 and stores it, and the new check sees `signum()` equal to 1 and stores it. With `new BigDecimal("1E-400")`, the old check computes 0.0 and throws "quantityPerBase must be > 0", while the new check sees `signum()` equal to 1 and stores the value unchanged. With null, the old code throws a `NullPointerException` with no message, and the new code throws `IllegalArgumentException("quantityPerBase must not be null")`. Zero, "0.000" and -1 still throw `IllegalArgumentException` with the unchanged message "quantityPerBase must be > 0". Very large positive values such as 1E400 already passed, because they become positive infinity as doubles. They still pass.

The message text for the non-positive case stays character for character, and so does the exception type. Nothing that builds messages or tests on that text is disturbed. The only difference a caller can notice is that null is now an `IllegalArgumentException` with a message instead of an NPE, and that extremely small positive factors are accepted. The getter, the DAO insert that binds `getBaseUnitFactor()` with `setBigDecimal`, and the storage writer are not touched by this. They only ever see values that passed the check.

Several comments become false and have to follow. The class header says the setters "reject a factor that is not positive". It should say that a missing factor is rejected too. The constructor comment promising a `NullPointerException` for null must now say that null, zero and negative all throw `IllegalArgumentException`. The setter comment explains the rule by `doubleValue`, which will no longer be used, so it goes. In its place a short javadoc on the setter states the contract and names the exception. The helper itself gets a note on why it looks at the sign of the `BigDecimal` and not at a double. The field comment on `baseUnitFactor` gains the fact that the value is always greater than zero, which the setter now guarantees exactly.

A test should cover three groups of factors, each checked through both the setter and the three-argument constructor. Accepted factors are `new BigDecimal("1E-400")` and `new BigDecimal("0.5")`, and each should come back identical from `getBaseUnitFactor()`. Non-positive factors are `BigDecimal.ZERO`, `new BigDecimal("0.000")` and `new BigDecimal("-1")`. Each should throw `IllegalArgumentException` with the message "quantityPerBase must be > 0" and leave the previous factor in place. Null should throw `IllegalArgumentException`, not `NullPointerException`, with the message "quantityPerBase must not be null".

@@ -1,6 +1,6 @@
 /*
  * Holds one alternative unit of a product with its barcode, factor to the base unit and note;
- * setters store empty strings as null and reject a factor that is not positive. Identity rests on
+ * setters store empty strings as null and reject a factor that is missing, zero or negative. Identity rests on
  * the database id alone: equals and hashCode use only id, and id 0 counts as not yet stored.
  */
 package cz.jalmetix.tea.model;
@@ -26,7 +26,7 @@
     /** es. "box". */
     private String unit;
 
-    /** How many base units are in this unit es. 24 (for a box of 24) */
+    /** How many base units are in this unit es. 24 (for a box of 24); always greater than zero. */
     private BigDecimal baseUnitFactor;
 
     /** optional notes */
@@ -57,8 +57,8 @@
 	public ProductUnitConversion(Product product, String unit, BigDecimal quantityPerBase) {
 		this.product = product;
 		this.unit = unit;
-		// Goes through the setter, so a zero or negative factor throws IllegalArgumentException
-		// and a null one NullPointerException; barcode and note stay null.
+		// Goes through the setter, so a null, zero or negative factor throws
+		// IllegalArgumentException; barcode and note stay null.
 		this.setBaseUnitFactor(quantityPerBase);
 	}
 
@@ -100,11 +100,15 @@
         return baseUnitFactor;
     }
 
+    /**
+     * Sets how many base units are in this unit.
+     *
+     * @param quantityPerBase the factor, must be greater than zero
+     * @throws IllegalArgumentException if the factor is null, zero or negative
+     */
     public void setBaseUnitFactor(BigDecimal quantityPerBase) {
-        // The check uses doubleValue, so a factor such as 0.5 passes while 0 or -1 throws.
-        if (quantityPerBase.doubleValue() <= 0)
-            throw new IllegalArgumentException("quantityPerBase must be > 0");
-        this.baseUnitFactor = quantityPerBase;
+        // A factor such as 0.5 or 1E-400 passes, while null, 0 or -1 throws.
+        this.baseUnitFactor = checkBaseUnitFactor(quantityPerBase);
     }
 
     public String getNote() {
@@ -113,6 +117,23 @@
 
     public void setNote(String note) {
         this.note = (note==null || note.isEmpty() ? null:note);
+    }
+
+    /**
+     * Checks a factor before it is stored. The sign is taken from the BigDecimal itself
+     * rather than from doubleValue, because a very small positive factor such as 1E-400
+     * rounds to 0.0 as a double and would be rejected although it is greater than zero.
+     *
+     * @param quantityPerBase the factor to check
+     * @return the same factor, unchanged
+     * @throws IllegalArgumentException if the factor is null, zero or negative
+     */
+    private static BigDecimal checkBaseUnitFactor(BigDecimal quantityPerBase) {
+        if (quantityPerBase == null)
+            throw new IllegalArgumentException("quantityPerBase must not be null");
+        if (quantityPerBase.signum() <= 0)
+            throw new IllegalArgumentException("quantityPerBase must be > 0");
+        return quantityPerBase;
     }
 
     @Override
